When a build's outputs are held by more than one live debug session, the build mitigation asks the user once per session, in turn. Two launches of the same executable bring up the same warning twice. Worse, the choices can conflict: terminating the first session and cancelling at the second leaves the first session killed for a build that never runs. Cached symbolics of ended sessions are also dropped before the user has decided. The user should get a single prompt that lists every held executable once. That one answer should apply to all sessions, and a cancel should leave everything untouched.

Today `matchFilesWithDebugSessions` walks the launch manager's debug targets and acts on each match as soon as it finds it. For a live C/C++ target whose executable path equals one of the generated files, non-visit mode does three things right away. It reads the stop-on-build preference or shows a `MyMessageDialog` through `syncExec`. It then runs a switch on the choice, which terminates the target, lets the build go on, or returns true for a cancel. After a terminate or just-build it breaks out of the file loop, and the outer loop moves on. So a second matching target gets a second dialog, and a third gets a third.

That per-session flow causes the problem. Take two launches of the same binary, both debugging `/work/app/Debug/app`, with generated files `{"/work/app/Debug/app"}`. The user sees two identical warnings. If they pick Terminate and Build at the first, the session dies at once. If they then pick Cancel at the second, the method returns true and the build is cancelled. The first session has already been terminated for nothing. The comment next to the terminate case says a cancel returns at once so no later session is terminated, but that is only half true: earlier ones already have been. The hide checkbox makes this odder still. Ticking it and choosing Terminate at the first dialog turns the preference on, so the next match in the same call terminates silently.

Ended sessions have the same ordering problem. When a target is terminated or disconnected and caches symbolics between runs, non-visit mode calls `forgetExecutableFile` on the spot. That happens before any live session further down the target list has been asked about, so a later cancel still leaves those cache entries dropped.

What I want is collect first, decide once, then act. The walk over targets should only gather facts. For live targets, gathering means recording the target, the matched file and whether it caches symbolics. For ended targets with caching, it means noting which files to forget. After the walk, one decision covers everything. If the preference is on, the answer is Terminate. Otherwise one dialog lists every held executable. Then the answer is applied: terminate all recorded targets and forget their cached files, or just forget the ended sessions' cached files and build, or do nothing and cancel.

Another option is to keep the per-session loop and remember the first answer for the later matches. That would stop repeated prompts and the conflict problem, but not the early cache drops. The first prompt would name only one executable, and the user would be agreeing to terminate sessions they were never shown. Listing everything up front is the only way the user's answer is informed. It also makes "a cancel touches nothing" true by construction.

For recording, I use a small private static holder class with the target, the file and the cache flag. A parallel set of lists would be fragile. The files from ended sessions go into a `LinkedHashSet`, so the order stays stable and duplicates collapse. The `boolean result` local goes away, because the outcome now comes from the one switch at the end.

The dialog itself does not need a new shape. Its constructor already formats the chosen message with the path as the argument. I build one string with each distinct held file once, joined by the platform line separator, and pass it as that argument. For a single held file the string is exactly the old path, so the common case produces the same message text as today. For sessions holding `/w/a` and `/w/b`, the placeholder receives `/w/a`, a line break, then `/w/b`. For the two launches of `/work/app/Debug/app`, the deduplication means the path appears once, not twice. I only reword the dialog's javadoc and the comment in its constructor to say the text may name several executables.

The preference check and the `syncExec` block move into a helper that returns the choice. This keeps the body of the matching loop small and readable. The hide checkbox still counts only together with Terminate, and it still sets the same preference key to `Boolean.TRUE`. Its comment now speaks of later builds rather than later matches, because within one call there is only ever one dialog. The ESC and unknown-index mapping in `MyMessageDialog.open` is untouched, so ESC still cancels.

Termination moves into another helper that loops over the recorded sessions. The dialog can now be open for a while, and a session the user ends meanwhile is already terminated by the time we act. I skip `terminate()` for a target that reports `isTerminated()`, but I still forget its cached symbolics if it caches them. The build is about to rewrite that file either way. A `DebugException` from one target is still only printed, as today, and the loop carries on with the rest. The cache-forgetting for ended sessions becomes a third helper, called on Terminate and on Just Build but not on Cancel. It converts each file with `new Path(file).toOSString()` exactly as before.

Visit mode has to stay exactly as it is. It still returns true on the first live match and on the first ended match whose cache `containsExecutableFile` for that launch configuration. It never adds to the forget set, because that branch now only records in the non-visit arm. If visit mode finds nothing, the new tail returns false, since `onlyVisit` short-circuits before any prompt. Calling the forget helper with the empty set there does nothing. `requiresMitigation` therefore answers as before.

Non-visit mode has a few edge cases. If no live session matches but some ended sessions with caching do, nobody is asked. Their files are forgotten and the method returns false, which matches today's outcome for that case. If nothing matches at all, both collections are empty and the result is false. If a live session matches and the user cancels, the method returns true. Neither sessions nor cache entries have been touched, which is the behavioural change callers of `lockIsHeld` would notice. Earlier terminations and earlier cache drops no longer happen on a cancel. The unknown-choice branch still logs its assertion and returns true.

Several comments need mending so none of them becomes false. The class header says the method terminates "the session" per a preference or a dialog; it should describe collecting the sessions and acting on one choice. The method javadoc still says result is only ever set to false. The comment in the ended-session branch says the other mode drops the file from the cache. The comment about a cancel returning at once disappears with the old switch. The `lockIsHeld` javadoc gains a note that the user is asked at most once. I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. With two live targets on the same generated file and the preference on, both targets are terminated, no dialog is shown, and the result is false. With a dialog answering Cancel, the result is true, neither target is terminated, and no `forgetExecutableFile` call is made, even with an ended caching session earlier in the target list. A Just Build answer forgets the ended session's file and leaves the live targets running. At most one dialog opens per call, and its message names each distinct file once. Visit mode still returns true for a single live match without opening anything.

@@ -4,8 +4,9 @@
  * the project's active managed-build configuration or from the caller, and pass them to
  * matchFilesWithDebugSessions. That method walks the launch manager's C/C++ debug targets and
  * compares each executable path with the files. In visit mode it only reports a match; otherwise
- * it terminates the session, lets the build go on, or cancels, as set by a preference or a dialog
- * shown on the UI thread.
+ * it first collects every session that holds a file and then, with one choice set by a preference
+ * or by a single dialog shown on the UI thread, terminates them all, lets the build go on, or
+ * cancels without touching any of them.
  */
 package com.elnerix.cdt.debug.cw.core;
 
@@ -13,7 +14,11 @@
 import com.elnerix.cdt.debug.cw.CWMessages;
 import com.elnerix.cdt.debug.cw.core.settings.SymbolicsData;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.IBinaryParser;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -55,8 +60,25 @@
 	public static final String ID = "com.elnerix.cdt.debug.cw.core.CWDebuggedBinariesID"; //$NON-NLS-1$
 
 	/**
-	 * Warning dialog naming the held executable, with three buttons for a build and two for a
-	 * clean. Button 1 is the default, which is Just Build for a build and Cancel for a clean.
+	 * A live debug session whose executable is one of the generated files. Sessions are collected
+	 * before anything is done so that one choice covers all of them.
+	 */
+	private static class HeldSession {
+		final IDebugTarget target;
+		final String file;
+		final boolean cacheSymbolics;
+
+		HeldSession(IDebugTarget target, String file, boolean cacheSymbolics) {
+			this.target = target;
+			this.file = file;
+			this.cacheSymbolics = cacheSymbolics;
+		}
+	}
+
+	/**
+	 * Warning dialog naming the held executables, one per line, with three buttons for a build and
+	 * two for a clean. Button 1 is the default, which is Just Build for a build and Cancel for a
+	 * clean.
 	 */
 	static class MyMessageDialog extends MessageDialog {
 		private static final String HELP_CONTEXT_ID =
@@ -74,7 +96,8 @@
 					cleanBuildAction ? CWMessages.CWDebuggedBinaries_CleanDialogTitle : CWMessages.CWDebuggedBinaries_DialogTitle, null, "", //$NON-NLS-1$
 					MessageDialog.WARNING , cleanBuildAction ? CLEAN_LABELS : BUILD_LABELS, 1);
 			cleanAction = cleanBuildAction;
-			// The chosen message is used as a format pattern, and the path fills its placeholder.
+			// The chosen message is used as a format pattern, and the path text, which may name
+			// several executables on separate lines, fills its placeholder.
 			Formatter formatter = new Formatter();
 			formatter.format(cleanBuildAction ? CWMessages.CWDebuggedBinaries_CleanMessageText :
 					CWMessages.CWDebuggedBinaries_MessageText, path);
@@ -137,16 +160,21 @@
 	}
 
 	/**
-	 * Returns true when visit mode finds a generated file in use, or when the user cancels;
-	 * otherwise false, since result is only ever set to false. buildKind only picks the clean or
-	 * the build dialog.
+	 * In visit mode returns true as soon as a generated file is found in use. Otherwise it first
+	 * collects every live session whose executable is a generated file, then settles all of them
+	 * with one choice: true when the user cancels, false when the build may go on. Files held only
+	 * by the cached symbolics of ended sessions are dropped from the cache unless the build is
+	 * cancelled. buildKind only picks the clean or the build dialog.
 	 */
 	private boolean matchFilesWithDebugSessions(
 			final String[] generatedFiles, final int buildKind, boolean onlyVisit) {
 
 		final ILaunchManager launchMgr = DebugPlugin.getDefault().getLaunchManager();
 		final IDebugTarget[] debugTargets = launchMgr.getDebugTargets();
-		boolean result = false;
+		// Live sessions that hold a generated file, and files held only by the cached symbolics of
+		// ended sessions; neither is acted on until every debug target has been walked.
+		final List<HeldSession> heldSessions = new ArrayList<HeldSession>();
+		final Set<String> cachedFilesToForget = new LinkedHashSet<String>();
 		final boolean isCleanAction = buildKind == IncrementalProjectBuilder.CLEAN_BUILD;
 
 		for(final IDebugTarget debugTarget : debugTargets) {
@@ -196,12 +224,12 @@
 						if (file.equals(path)) {
 							if (onlyVisit) {
 								// Visit mode asks the cache whether it still holds the file for
-								// this launch configuration, and the other mode drops the file
-								// from the cache so the build can replace it.
+								// this launch configuration, and the other mode marks the file to
+								// be dropped from the cache once the build is allowed to go on.
 								if (instance.containsExecutableFile(launchConfig, file))
 									return true;
 							} else {
-								instance.forgetExecutableFile(new Path(file).toOSString());
+								cachedFilesToForget.add(file);
 							}
 							break;
 						}
@@ -216,59 +244,9 @@
 					if (onlyVisit) {
 						return true;
 					}
-					// A one-element array lets the runnable store the choice, because an inner
-					// class cannot assign a local variable.
-					final int[] choice = new int[1];
-					// With this preference on, no dialog is shown and the session is terminated at
-					// once.
-					if (CWPreferences.getBoolean("com.elnerix.cdt.debug.cw.PN_StopDebugOnBuild")) { //$NON-NLS-1$
-						choice[0] = CHOICE_TERMINATE_AND_BUILD;
-					} else {
-						// syncExec blocks this thread until the dialog closes on the UI thread, so
-						// choice[0] is set before the switch reads it.
-						PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-							public void run() {
-								MyMessageDialog dialog = new MyMessageDialog(path, isCleanAction);
-								choice[0] = dialog.open();
-								if (choice[0] == CHOICE_TERMINATE_AND_BUILD) { // 'Terminate' was selected
-									// The hide checkbox counts only together with Terminate; it
-									// turns the preference on so later matches skip the dialog.
-									if (dialog.hideDialogSelected()) {
-										CWPreferences.setBoolean("com.elnerix.cdt.debug.cw.PN_StopDebugOnBuild", Boolean.TRUE); //$NON-NLS-1$
-									}
-								}
-							}
-
-						});
-					}
-					switch (choice[0]) {
-						case CHOICE_TERMINATE_AND_BUILD:
-							try {
-								debugTarget.terminate();
-
-								// Dropping the cached symbolics after termination stops the cache
-								// from holding the file the build will rewrite.
-								if (cacheSymbolicsBetweenRuns) {
-									final CWSymbolicsCacheManager instance = CWSymbolicsCacheManager.getInstance();
-									instance.forgetExecutableFile(new Path(file).toOSString());
-								}
-
-							} catch (DebugException debugEx) {
-								debugEx.printStackTrace();
-							}
-							// A cancel returns at once, so no later session is terminated or
-							// built past.
-							result = false;
-							break;
-						case CHOICE_JUST_BUILD:
-							result = false;
-							break;
-						case CHOICE_CANCEL_BUILD:
-							return true;
-						default:
-							CWExceptionLogger.logAssert(false, "internal error: unknown choice"); //$NON-NLS-1$
-							return true;
-					}
+					// Nothing is terminated yet; the session is only recorded so that one choice
+					// can cover every session that holds a generated file.
+					heldSessions.add(new HeldSession(debugTarget, file, cacheSymbolicsBetweenRuns));
 					// Leaves the file loop for this target, and the outer loop goes on to the next
 					// session.
 					break;
@@ -276,7 +254,115 @@
 			}
 		}
 
-		return result;
+		if (onlyVisit || heldSessions.isEmpty()) {
+			// Visit mode found nothing in use, or only ended sessions matched, so nobody is asked.
+			forgetCachedFiles(cachedFilesToForget);
+			return false;
+		}
+
+		switch (chooseMitigation(heldSessions, isCleanAction)) {
+			case CHOICE_TERMINATE_AND_BUILD:
+				terminateHeldSessions(heldSessions);
+				forgetCachedFiles(cachedFilesToForget);
+				return false;
+			case CHOICE_JUST_BUILD:
+				forgetCachedFiles(cachedFilesToForget);
+				return false;
+			case CHOICE_CANCEL_BUILD:
+				// Nothing has been terminated or dropped from the cache yet, so a cancel leaves
+				// every session as it was.
+				return true;
+			default:
+				CWExceptionLogger.logAssert(false, "internal error: unknown choice"); //$NON-NLS-1$
+				return true;
+		}
+	}
+
+	/**
+	 * Asks once for all held sessions, or answers Terminate at once when the preference to stop
+	 * debugging on a build is on.
+	 */
+	private int chooseMitigation(final List<HeldSession> heldSessions, final boolean isCleanAction) {
+		// With this preference on, no dialog is shown and the sessions are terminated at once.
+		if (CWPreferences.getBoolean("com.elnerix.cdt.debug.cw.PN_StopDebugOnBuild")) { //$NON-NLS-1$
+			return CHOICE_TERMINATE_AND_BUILD;
+		}
+		final String paths = describeHeldFiles(heldSessions);
+		// A one-element array lets the runnable store the choice, because an inner
+		// class cannot assign a local variable.
+		final int[] choice = new int[1];
+		// syncExec blocks this thread until the dialog closes on the UI thread, so
+		// choice[0] is set before it is returned.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MyMessageDialog dialog = new MyMessageDialog(paths, isCleanAction);
+				choice[0] = dialog.open();
+				if (choice[0] == CHOICE_TERMINATE_AND_BUILD) { // 'Terminate' was selected
+					// The hide checkbox counts only together with Terminate; it
+					// turns the preference on so later builds skip the dialog.
+					if (dialog.hideDialogSelected()) {
+						CWPreferences.setBoolean("com.elnerix.cdt.debug.cw.PN_StopDebugOnBuild", Boolean.TRUE); //$NON-NLS-1$
+					}
+				}
+			}
+
+		});
+		return choice[0];
+	}
+
+	/**
+	 * Names each held executable once, one per line, in the order the sessions were found, so two
+	 * sessions of the same executable list it only once.
+	 */
+	private static String describeHeldFiles(List<HeldSession> heldSessions) {
+		final Set<String> files = new LinkedHashSet<String>();
+		for (final HeldSession held : heldSessions) {
+			files.add(held.file);
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final String file : files) {
+			if (text.length() > 0)
+				text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			text.append(file);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Terminates every held session that is still running and drops the cached symbolics of those
+	 * that cache them. A failure is reported and the remaining sessions are still terminated.
+	 */
+	private void terminateHeldSessions(List<HeldSession> heldSessions) {
+		for (final HeldSession held : heldSessions) {
+			try {
+				// The user may have ended the session while the dialog was open.
+				if (!held.target.isTerminated())
+					held.target.terminate();
+
+				// Dropping the cached symbolics after termination stops the cache
+				// from holding the file the build will rewrite.
+				if (held.cacheSymbolics) {
+					final CWSymbolicsCacheManager instance = CWSymbolicsCacheManager.getInstance();
+					instance.forgetExecutableFile(new Path(held.file).toOSString());
+				}
+
+			} catch (DebugException debugEx) {
+				debugEx.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops files held only by the cached symbolics of ended sessions, so the build can replace
+	 * them.
+	 */
+	private void forgetCachedFiles(Set<String> files) {
+		if (files.isEmpty())
+			return;
+		final CWSymbolicsCacheManager instance = CWSymbolicsCacheManager.getInstance();
+		for (final String file : files) {
+			instance.forgetExecutableFile(new Path(file).toOSString());
+		}
 	}
 
 	/**
@@ -326,8 +412,8 @@
 
 
 	/**
-	 * Unlike requiresMitigation, this may terminate sessions or ask the user, and it returns true
-	 * only on a cancel or a logged internal error.
+	 * Unlike requiresMitigation, this may terminate sessions or ask the user, at most once for all
+	 * held sessions, and it returns true only on a cancel or a logged internal error.
 	 */
 	public boolean lockIsHeld(IncrementalProjectBuilder builder, int buildKind) {
 		String[] files = getArtifacts(builder);
